The pay-by-app card tests say little about the code a cashier would scan. The passed-in image is a blank 8x8 bitmap checked only for its width, so a garbled card would still pass. The created code is read for a single account at a single moment, so a partly fixed value could slip through. Please cover a passed-in QR code that must still read back as the same text at its own size, and a created code for a second account, name and backend time. Every present check should keep its strength.

The card on this screen is only useful if a scanner gets the right text out of it, so I start by asking what the tests prove about that text. There are two ways for a card to arrive: an image passed in as bytes, and a code built from the signed-in account and the backend's time. The first is barely checked and the second is checked for exactly one combination.

For the passed-in image, showsGivenImageAndName makes an empty 8x8 ARGB_8888 bitmap, compresses it to PNG and asserts that the image on screen has width 8. The comment there says this shows the bytes were decoded and shown as given. That holds for the width, but nothing looks at a pixel. Any other picture 8 pixels wide satisfies the assertion, and so does one with the wrong height or with its content lost.

For the created code, createsCodeOfAccountAndBackendTime does read the content, which is the check I want to have in both places. It is tied to its one case, though. The pixels are read into an array of 400 * 400, the luminance source is told 400 by 400, and the whole backend and sign-in arrangement sits inside the test body. A second case would mean copying all of it.

So I need two things: a way to read whatever code is on screen, whatever its size, and a way to open a created card for a chosen account, name and moment. With those in place the new cases become short. I put the first on the activity as an extension named code, next to image and name, because it answers the same kind of question about what the user sees. The second is startCreated, which returns the activity once the image has appeared and the backend has been stopped.

I could instead keep the fixed 400 and make the passed-in test image 400 pixels wide too. That is less code, but then the test couldn't tell a card shown at its given size from one resized to the usual size. With a 200-pixel image the two differ. The present pixel read doesn't work for that image at all, since it asks for 400 columns and rows from a bitmap that has 200 of each, and getPixels rejects a region that reaches past the edge.

That rejection matters for the other direction as well. Today the fixed read quietly demands that the created image is at least 400 by 400, because a smaller one throws before any decoding happens. Reading at the image's own size would lose that demand, and a tiny but decodable code would pass. I therefore state it openly in the created-code test, as an assertion that width and height are both at least 400. An exact 400 would be tighter than what the present lines require, and I have no ground here for demanding it.

There is one small difference in what gets decoded. The present lines read the top-left 400x400 pixels; the new helper reads the entire image. If the created image is exactly 400 square, which is probably so, these are the same pixels. If it is larger, the whole picture is the fairer input, since that is what a scanner would be pointed at.

For the passed-in card I need a real QR code as PNG bytes. The file already relies on ZXing for reading, and QRCodeWriter is in the same library, so the test can encode a text, turn the matrix into black and white pixels and compress the result. Storing a picture as a resource would also work, but its content would be opaque to a reader of the test, whereas here the text stands beside the assertion. The PNG compression is then needed for both images, so it becomes a one-line helper used by the 8x8 case too.

Take the text XYZ-00042:1500000000000 encoded at 200 pixels. Under the present lines there is no case that could carry it: the blank image has no text, and the only decoding is bound to 400. Under the new lines the card is opened with those bytes, width and height must both be 200, and the code on screen must read back as XYZ-00042:1500000000000. A picture that lost its contents would make the reader throw, and one that was scaled would fail the size assertions.

For the created card, the present case signs in ABC-12345 at 1,700,000,000,000 and expects ABC-12345:1700000000000. That stays, with the same values and the same name check. The added case signs in XYZ-00042 at 1,600,000,000,000 and expects XYZ-00042:1600000000000. The id has leading zeros on purpose: treating the digits as a number would turn 00042 into 42, and the existing id could never reveal that. Changing id, name and time together means no part of the output can be a leftover constant.

Both moments are whole seconds. I considered one with odd milliseconds, because the comment speaks of epoch milliseconds and a value cut down to seconds would look identical here. Whether finer time survives the trip from the backend is something I would have to check first, so I leave that out and don't claim it is covered. I also stay with a past moment, in case a sign-in has an expiry that the backend compares with its own clock.

I keep the two created cards in separate tests instead of looping within one. Signing in twice in one run might depend on how the previous account is cleared, which isn't what I want to test. Within startCreated the order of steps remains as it is today: clock, backend address, sign-in, open, wait for the image, stop. The wait is still needed because the image appears after the activity has resumed.

What remains to be confirmed by running is that the test environment's bitmap support carries pixels through PNG compression and decoding. The present test relies on that only for dimensions, while reading pixels back from a created image already works there. I expect it to hold for plain black and white. Beyond that, the header comment describes the helpers, so it has to mention the two new ones, and three imports are needed: Color, BarcodeFormat and QRCodeWriter.

@@ -2,7 +2,8 @@
  * Robolectric tests of the pay-by-app card activity: showing an image and name passed as extras,
  * building a QR code from the signed-in account and the backend's time, and the gravity-sensor
  * helpers, rotation-setting observer and finishing rules. start builds an activity and drives it
- * to resumed; image and name read the two views the checks look at.
+ * to resumed, startCreated does so with a create request and a running backend; image and name
+ * read the two views the checks look at, and code reads the text out of the QR code shown.
  */
 package com.Renrivo.android.slitte
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.hardware.Sensor
 import android.hardware.SensorEvent
@@ -29,10 +31,12 @@
 import com.Renrivo.android.slitte.PayByAppCardActivity.Companion.INTENT_USERNAME_DATA
 import com.Renrivo.android.slitte.PdfActivityTest.Companion.waitFor
 import com.Renrivo.android.slitte.utils.Preferences
+import com.google.zxing.BarcodeFormat
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.qrcode.QRCodeReader
+import com.google.zxing.qrcode.QRCodeWriter
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -65,34 +69,82 @@
 
     private fun PayByAppCardActivity.name() = findViewById<TextView>(R.id.tvQRCodeUserName).text.toString()
 
+    /**
+     * Decodes the whole image on screen with ZXing, at the image's own size.
+     */
+    private fun PayByAppCardActivity.code(): String {
+        val shown = image()!!
+        val px = IntArray(shown.width * shown.height).also { shown.getPixels(it, 0, shown.width, 0, 0, shown.width, shown.height) }
+        return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(shown.width, shown.height, px)))).text
+    }
+
+    private fun png(bitmap: Bitmap) = ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
+
+    /**
+     * A square PNG of the given size in pixels, holding the text as a QR code.
+     */
+    private fun codePng(text: String, size: Int): ByteArray {
+        val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size)
+        val px = IntArray(size * size) { if (matrix.get(it % size, it / size)) Color.BLACK else Color.WHITE }
+        return png(Bitmap.createBitmap(px, size, size, Bitmap.Config.ARGB_8888))
+    }
+
+    /**
+     * Signs in the account and opens a create request against a backend whose clock stands still
+     * at the given epoch milliseconds; returns once the code is on screen.
+     */
+    private fun startCreated(account: String, name: String, millis: Long): PayByAppCardActivity {
+        val backend = BackendServer()
+        // The fixed clock makes the code's time part predictable; port 0 lets the system pick a
+        // free port.
+        backend.setClock(Clock.fixed(Instant.ofEpochMilli(millis), ZoneOffset.UTC))
+        Preferences.setPreference(app, "PREF_BACKEND_URL", backend.start(0))
+        SignInStandIn.signIn(account, name)
+        val a = start(Intent(INTENT_PBA_CREATE)).get()
+        // The image appears later, so this polls for it and only then stops the backend.
+        waitFor { a.image() != null }
+        backend.stop()
+        return a
+    }
+
     @Test
     fun showsGivenImageAndName() {
         // An 8x8 PNG is passed as bytes; width 8 on screen shows the bytes were decoded and shown
         // as given.
-        val png = ByteArrayOutputStream().also { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        val a = start(Intent().putExtra(INTENT_QR_CODE_DATA, png.toByteArray()).putExtra(INTENT_USERNAME_DATA, "Jane")).get()
+        val png = png(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888))
+        val a = start(Intent().putExtra(INTENT_QR_CODE_DATA, png).putExtra(INTENT_USERNAME_DATA, "Jane")).get()
         assertEquals(8, a.image()!!.width)
         assertEquals("Jane", a.name())
     }
 
     @Test
+    fun showsGivenCodeReadable() {
+        // 200 pixels is smaller than a created code, so a card resized on the way would show.
+        val png = codePng("XYZ-00042:1500000000000", 200)
+        val a = start(Intent().putExtra(INTENT_QR_CODE_DATA, png).putExtra(INTENT_USERNAME_DATA, "Second User")).get()
+        assertEquals(200, a.image()!!.width)
+        assertEquals(200, a.image()!!.height)
+        assertEquals("XYZ-00042:1500000000000", a.code())
+        assertEquals("Second User", a.name())
+    }
+
+    @Test
     fun createsCodeOfAccountAndBackendTime() {
-        val backend = BackendServer()
-        // A fixed clock at 1,700,000,000,000 ms makes the code's time part predictable; port 0
-        // lets the system pick a free port.
-        backend.setClock(Clock.fixed(Instant.ofEpochMilli(1_700_000_000_000), ZoneOffset.UTC))
-        Preferences.setPreference(app, "PREF_BACKEND_URL", backend.start(0))
-        SignInStandIn.signIn("ABC-12345", "Jane Doe")
-        val a = start(Intent(INTENT_PBA_CREATE)).get()
-        // The image appears later, so the test polls for it and only then stops the backend.
-        waitFor { a.image() != null }
-        backend.stop()
-        val px = IntArray(400 * 400).also { a.image()!!.getPixels(it, 0, 400, 0, 0, 400, 400) }
-        // Reads the top-left 400x400 pixels and decodes them with ZXing; the expected text is the
-        // account id, a colon and the backend's epoch milliseconds.
-        val value = QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(400, 400, px)))).text
-        assertEquals("ABC-12345:1700000000000", value)
+        val a = startCreated("ABC-12345", "Jane Doe", 1_700_000_000_000)
+        // A created code is expected to measure at least 400 pixels each way.
+        assertTrue(a.image()!!.width >= 400 && a.image()!!.height >= 400)
+        // The expected text is the account id, a colon and the backend's epoch milliseconds.
+        assertEquals("ABC-12345:1700000000000", a.code())
         assertEquals("Jane Doe", a.name())
+    }
+
+    @Test
+    fun createsCodeOfOtherAccountAndTime() {
+        // Id, name and time all differ from the test above, so none of them can be a fixed value;
+        // the id's leading zeros must survive.
+        val a = startCreated("XYZ-00042", "Second User", 1_600_000_000_000)
+        assertEquals("XYZ-00042:1600000000000", a.code())
+        assertEquals("Second User", a.name())
     }
 
     @Test
